If the subscription screen opens while the device is offline, it shows the no-connection view and then stays stuck there. The pull-to-refresh area is hidden in that state, so the only way to see the plan and the history once the connection returns is to leave the screen and come back.

While the screen is visible, it should notice when a usable internet connection becomes available and load the history and plan card again by itself. A screen that is already online must not send duplicate requests, and nothing should happen after the screen is no longer visible.

Today all of the loading lives in onStart. It reattaches the refresh listener and sets swipeRefreshLayout to GONE. It then asks ConnectivityManager for the active NetworkInfo. If a network is connected, it enqueues getSubscriptionHistory with INITIAL_INDEX and calls updateSubscriptionInfo. If not, it takes the offline path: shimmer hidden, refresh spinner stopped, coordinatorLayout visible, rootLayout and progressBar hidden. That decision happens exactly once per onStart and is never revisited.

That single decision is what leaves the screen stuck. On the offline path nothing ever sets swipeRefreshLayout back to VISIBLE, so the pull-to-refresh gesture is out of reach. From what I know of SubscriptionHistoryCallback, it is the only place that shows swipeRefreshLayout and rootLayout again, and it only runs once a request has been enqueued. An offline start therefore has no way out except another onStart.

Take a concrete case. The screen is opened in airplane mode and airplane mode is switched off ten seconds later. Under the present lines, the coordinator container stays visible, rootLayout stays GONE and no request is sent until the user navigates away and back. Under the new lines, the connectivity callback posts the retry to the main thread, and the retry goes ahead once the network is up and the active network reports connected. The coordinator container is then hidden and the shimmer shown. The history request goes out with INITIAL_INDEX and the stored userId, and updateSubscriptionInfo refreshes the card, exactly as an online onStart would.

The code suggests a few ways to fix this. One is to leave swipeRefreshLayout visible on the offline path so the user can pull to retry. But SwitchableTask(4, this) handles that gesture, and I don't know for certain what it does. Making the gesture reachable from the no-connection state would also change the layout the offline view was designed around. It still leaves the user doing by hand what the system can report by itself. The other way is to re-check connectivity on a timer, which wastes work and reacts late. I prefer to register a ConnectivityManager.NetworkCallback while the screen is started, because the platform already tells us when a network appears.

To make a retry possible, I first pull the body of onStart apart. The connectivity test becomes isNetworkConnected, with the same null-or-not-connected logic and the same comment. The online and offline branches move into loadSubscription, unchanged except for one thing. They now record in waitingForNetwork whether the screen is parked on the no-connection container. onStart keeps its order: refresh listener, hide the swipe layout, load, then the upgrade button listener. The only new step between loading and the button is registering the watcher.

The watcher is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It reacts in both onAvailable and onCapabilitiesChanged. Both callbacks arrive on a connectivity thread, not the main thread, so each one only posts the same Runnable through runOnUiThread. All view work and all reads of the flags then happen on the main thread. That also means waitingForNetwork and started need no synchronisation.

I listen to onCapabilitiesChanged as well as onAvailable because of ordering. A network can be announced before getActiveNetworkInfo reports it as connected. If the retry checked connectivity only once, in onAvailable, that announcement would be wasted and nothing would come later. The capability change that usually follows gives a second chance. Both callbacks can fire often, so retryAfterReconnect returns early unless four things hold: the screen is started, it is waiting for the network, it is not finishing, and isNetworkConnected is true at that moment.

The no-duplicate requirement rests on waitingForNetwork. When onStart finds a connection, loadSubscription clears the flag before enqueueing. Registering the callback then delivers an immediate onAvailable for the network that already exists, but the retry sees the flag false and does nothing. So an online start still sends exactly one request, as it does now. Once a retry has enqueued the request, the flag is cleared again, and later capability changes on the same network are ignored.

The retry checks connectivity before touching any view. That way a premature callback cannot flicker the screen from the no-connection container to the shimmer and back. When the check passes, it hides coordinatorLayout and shows shimmerViewContainer so the user sees loading rather than the offline message. It then calls loadSubscription. I leave progressBar alone because the online branch of onStart never sets it either. The history callback probably hides both the shimmer and the progress bar when the response arrives, so the final state is the callback's.

Lifecycle is the other half. onStop sets started to false and unregisters the callback, and networkCallback is set back to null. A Runnable that was posted just before onStop and runs after it is harmless, because the started check rejects it. onStart registers only when networkCallback is null, so no callback is ever registered twice. Before unregistering, I check that networkCallback is not null, and I catch the IllegalArgumentException the platform throws for an unknown callback.

registerNetworkCallback can throw a RuntimeException on some devices, for example when an app has too many callbacks outstanding. I catch it, print the stack trace as the rest of the file does with ParseException, and leave networkCallback null. The screen then behaves exactly as it does today and reloads on the next onStart. The NetworkCallback API needs API level 21. The project uses androidx, so its minimum SDK is probably at least that, but it still has to be checked. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers registering the callback.

The scope is deliberately the offline path that this activity detects itself. If the network drops after the request has been enqueued, the failure is handled in SubscriptionHistoryCallback, probably by showing the coordinator container. waitingForNetwork stays false in that case, so there is no automatic retry. Changing that would mean touching the callback class, which this task doesn't ask for. updateSubscriptionInfo and its day arithmetic are not touched. INITIAL_INDEX and userId keep their meaning and are sent exactly as before, and the public fields the other classes use are unchanged.

Several comments become false and need fixing. The class header says the offline case simply shows the no-connection container. The INITIAL_INDEX doc says the request is enqueued in onStart, and the onStart comment says the history request is sent on every return. The offline comment needs to mention the retry. I also add short docs on the new fields and methods, in the same style as the existing member comments.

A test should pin down four things. First, an offline start followed by a reported network with the active network connected leads to exactly one getSubscriptionHistory call, with the coordinator hidden and the shimmer shown. Second, an online start followed by the immediate onAvailable still makes exactly one call. Third, a callback that arrives while the active network is still disconnected changes no view. Fourth, a callback that arrives after onStop sends nothing, and onStop unregisters whatever onStart registered.

@@ -3,8 +3,10 @@
  * and inactive history lists filled by an asynchronous history request. onCreate binds the views,
  * sets the layout direction and colours, and reads the user id from the "status_app" preferences.
  * Every onStart then either enqueues the history request for that id and refreshes the card, or,
- * when offline, shows the no-connection container instead. updateSubscriptionInfo reads only
- * stored preferences and does not wait for the history request.
+ * when offline, shows the no-connection container instead. While the screen is started a network
+ * callback is registered, so an offline screen loads the history and card by itself as soon as a
+ * connected network with internet access comes back. updateSubscriptionInfo reads only stored
+ * preferences and does not wait for the history request.
  */
 package org.dallalor.movie;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +65,7 @@
     public RecyclerView activeSubRecyclerView;
     /**
      * Passed with this activity to SubscriptionHistoryCallback when the history request is
-     * enqueued in onStart.
+     * enqueued, either in onStart or when a connection returns after an offline start.
      */
     public static final int INITIAL_INDEX = 0;
     public ProgressBar progressBar;
@@ -87,6 +92,30 @@
     public ImageView activePlanInfoImage;
     public ImageView closeDialogImage;
     public String lastSubscriptionTitle = null;
+    /**
+     * True while the no-connection container is shown because the last load found no network;
+     * cleared as soon as the history request is enqueued.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop; connectivity changes delivered outside that window are
+     * ignored.
+     */
+    private boolean started = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Posted to the main thread by the network callback, whose methods run on a connectivity
+     * thread.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,18 +229,44 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
 
         // onStart runs on every return to this screen, so each time the refresh listener is
-        // reattached, the list container is hidden again and the history request is sent again.
+        // reattached, the list container is hidden again and the history is loaded again.
         swipeRefreshLayout.setOnRefreshListener(new SwitchableTask(4, this));
         swipeRefreshLayout.setVisibility(View.GONE);
 
+        loadSubscription();
+        // Watches connectivity until onStop, so an offline screen reloads by itself once a
+        // network with internet access comes back.
+        registerNetworkWatcher();
+
+        upgradeButton.setOnClickListener(new SubscriptionClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when there is no active network, and that case is
         // handled the same as a network that is not connected.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sends the history request and refreshes the plan card when a network is connected;
+     * otherwise shows the no-connection container and marks the screen as waiting for a network.
+     */
+    private void loadSubscription() {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
             SubscriptionApi subscriptionApi = RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class);
 
             // The call is asynchronous: SubscriptionHistoryCallback gets INITIAL_INDEX and this
@@ -220,17 +275,78 @@
             subscriptionApi.getSubscriptionHistory("YOUR_API_KEY", userId).enqueue(new SubscriptionHistoryCallback(INITIAL_INDEX, this));
             updateSubscriptionInfo();
         } else {
+            waitingForNetwork = true;
             // Offline path: stops any refresh spinner, shows the coordinator container and hides
-            // the main content and progress bar; updateSubscriptionInfo is not called here.
+            // the main content and progress bar; updateSubscriptionInfo is not called here. The
+            // load is retried when the network callback reports a usable connection.
             shimmerViewContainer.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             coordinatorLayout.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-
-
-        upgradeButton.setOnClickListener(new SubscriptionClickListener(this, 2));
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless the screen is started, is parked on the
+     * no-connection container and the active network now counts as connected, so repeated
+     * callbacks and the callback delivered for an already connected network send no extra request.
+     */
+    private void retryAfterReconnect() {
+        if (!started || !waitingForNetwork || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        // Leave the no-connection container for the loading state; SubscriptionHistoryCallback
+        // decides what is shown once the response arrives.
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        loadSubscription();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the main thread.
+                runOnUiThread(reconnectTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can be announced before the active network counts as connected; a
+                // later capability change gives the retry another chance.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    runOnUiThread(reconnectTask);
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the screen only reloads on the next onStart.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
